The tests that press save or submit on an incomplete bill only check the refusal text. They would still pass if the app showed the refusal and then saved or submitted the bill anyway, or closed the form.

After each refusal, the tests should also establish that the screen the user pressed on is still open. For the unusual product sale and the new-technology project, they should also show that the reopened list gives no sign of a submitted or stored bill. A refusal that does not actually stop the action is the failure these tests ought to catch.

Each refusal here is judged by its wording alone. The unusual product sale compares the latest toast with the expected sentence and ends there. The permission application goes straight from the refusal dialog to ticking parentFour, and the daily activity and the new-technology project go from the refusal text to filling the missing customer. The comment above the toast check even says that the details stay as they were, but nothing verifies it.

The gap matters because of how the tests continue. In the permission and new-technology tests the second press is followed by a wait for edit.isFinishing(). That condition cannot tell which press closed the form. If the first press showed its message and also let the save run, the form could already be finishing, and the wait would be satisfied at once. The test would then accept the very behaviour it is meant to exclude.

Two things are worth establishing after a refusal: the screen is still open, and the list gives no sign of the action. I put both into one helper, assertNothingWentThrough, which takes the screen, the menu number, a text to wait for and a text that must be absent. The waiting text is essential. A freshly opened list that has not loaded contains nothing, so a bare absence check would pass for the wrong reason. Waiting for FCG2026001 under menu 540, or for 智能分析新技术试点 under menu 190, means the list holds real rows before I look for what should be missing.

Order matters too. A save or submission that is wrongly sent probably finishes some time after the press, so asking isFinishing() immediately could be too early. The helper reopens and waits for the list first and asks about the screen last, which gives a stray request a chance to show itself. That is no strict guarantee, since the wait ends when the known row appears, but it is stronger than an immediate question and needs no arbitrary delay.

Take the new-technology form with only 城市大脑试点 typed as its name. Suppose the app shows the refusal but stores the project as well. Under the present lines the text check passes, the customer name is filled in, save is pressed again and the test carries on. With the helper, the list under 190 contains 城市大脑试点 before the second save, so the assertion fails and prints the list text. With a correct refusal the list has 智能分析新技术试点 and not the new name, the form is still open, and the test continues as it does today.

For the unusual product sale the bill itself is legitimately saved before the submit is tried, so its mere presence in the list proves nothing. The sign to exclude is 直属主管审批, the approval step a submitted bill receives. If the refused submit went through, that text would appear under menu 540 and the check would fail. This relies on no stored bill in the stub's list already being at that step, which is probably so but should be confirmed when the test runs. I also check that the details still show 客户定制外壳颜色, so the existing comment about them has something behind it.

I considered using the helper for all four refusals and decided against it. In the permission and daily tests I have no stored row I can rely on as the text to wait for, and the daily form is empty at that moment, so there is no typed value to look for in a list. A list check there would be either vacuous or a guess. Those two get a direct assertion that the form is not finishing. It is asked right after the refusal text is read, so it catches a form that closes at once but not one closed later by a slow request.

The opening comment of the class describes the refusal tests as checking only the text, so it should mention the open form and the reopened list as well. The existing assertions all stay, and the refusal wording is still compared first, so a wrong message fails on its own line before the new checks run. I negate inside assertTrue, which needs no new import, and I pass the list text as the failure message so that a failing run shows which rows were there.

@@ -3,10 +3,11 @@
  * and read them back. They read from the details and, in several cases, from the list reopened
  * through its menu. The bills are unusual product sales (menu 540), offers (120), permission
  * applications (470), daily and project activities (500), demo-machine lines and new-technology
- * projects (190). Several tests first press save on an incomplete form and check the refusal text,
- * then fill the missing field and save again. A successful save finishes the edit activity, and
- * the details it starts are reached through CrmScreens.next(). Submissions are awaited through the
- * success toast.
+ * projects (190). Several tests first press save on an incomplete form and check the refusal text
+ * and that the form stays open, then fill the missing field and save again. Where the list has a
+ * stored row to wait for, it is reopened after a refusal to show that nothing went through. A
+ * successful save finishes the edit activity, and the details it starts are reached through
+ * CrmScreens.next(). Submissions are awaited through the success toast.
  */
 package com.talberel.app.workarea;
 
@@ -71,6 +72,28 @@
         CrmScreens.button(details, 2);
         // The refusal is a toast asking for sales info first, so the details stay as they were.
         assertEquals("请先“销售信息”再进行提交操作", ShadowToast.getTextOfLatestToast());
+        shown = CrmScreens.texts(details);
+        assertTrue(shown, shown.contains("客户定制外壳颜色"));
+        // A submitted bill would be listed with its approval step.
+        assertNothingWentThrough(details, 540, "FCG2026001", "直属主管审批");
+    }
+
+    /**
+     * Checks that a refused press had no effect: the reopened list does not show what the press
+     * would have put there, and the screen it was made on is still open.
+     *
+     * @param screen   the edit form or details on which the press was refused
+     * @param menu     the menu number of the list to reopen
+     * @param stored   text of a row the stub already has, which shows that the list is loaded
+     * @param unwanted text the list would show if the press had gone through
+     */
+    private static void assertNothingWentThrough(Activity screen, int menu, String stored, String unwanted)
+            throws Exception {
+        // Without waiting for the stored row, a list that is still empty would pass.
+        String listed = CrmScreens.waitFor(CrmScreens.menu(menu), stored);
+        assertTrue(listed, !listed.contains(unwanted));
+        // Asked last, so that a request sent by mistake has had time to close the screen.
+        assertTrue("the screen was closed by a refused press", !screen.isFinishing());
     }
 
     @Test
@@ -117,6 +140,8 @@
         // This refusal comes in a dialog, so its text is read from the latest dialog's window
         // rather than from the form.
         assertTrue(CrmScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("四个勾选项必选其一"));
+        // The form must still be open, or the wait after the second save would prove nothing.
+        assertTrue("the form was closed by a refused save", !edit.isFinishing());
         // Ticking one box, parentFour, is enough for the save to go through.
         form.parentFour.performClick();
         CrmScreens.button(edit, 1);
@@ -142,6 +167,8 @@
         // customer fields must be filled.
         CrmScreens.button(edit, 1);
         assertTrue(CrmScreens.texts(edit), CrmScreens.texts(edit).contains("未注册客户、已注册客户能且仅能填写一个"));
+        // The refused form stays open to be completed.
+        assertTrue("the form was closed by a refused save", !edit.isFinishing());
         // Only customerNew is filled, which meets the one-of-two rule.
         form.customerNew.setText("杭州新启科技");
         form.communicationContent.setText("介绍新品");
@@ -208,6 +235,8 @@
         // With only the project name filled, the save is refused until one of the two customer
         // fields is entered.
         assertTrue(CrmScreens.texts(edit), CrmScreens.texts(edit).contains("甲方客户与客户名称必须录入一个"));
+        // The name is typed already, so a project stored in spite of the refusal would be listed.
+        assertNothingWentThrough(edit, 190, "智能分析新技术试点", "城市大脑试点");
         form.customerName.setText("杭州城投集团");
         CrmScreens.button(edit, 1);
         AppTestSupport.settle(() -> edit.isFinishing());
